The readers page content carries one summary text, written for a page that has a selected reader. When the reader list is empty, nothing can be selected, yet that text is still all the page has to offer, so a new user reads about a selection that does not exist.

Let a page optionally carry its own summary for an empty list, and let the content say which summary applies to its current readers. A blank text counts as none. Equality, hash and printed form should reflect the text when present. Pages built as today must behave and print exactly as before.

The content object is a plain holder: the constructor checks five hero and selection texts, then stores everything it is given, including the readers list. Among the texts there is a single summary, selectedSummary, and it has to be non-blank. Nothing in the constructor relates that text to the number of readers, so a page with an empty list is built without complaint and carries a sentence about a selection nobody could have made.

The cause is a missing piece of data more than a wrong branch. A screen that wants different words for an empty list has to bring them from somewhere else, and it also has to know the rule for when they apply. Both belong with the page content, because it already holds the two things the decision needs: the summary texts and the list.

So I add a ninth, optional field, emptySummary, and a method, currentSummary(), that returns it when the list is empty and selectedSummary otherwise. One alternative is to have the caller pass a different selectedSummary when there are no readers. That needs no new field, but it fixes the choice at construction time. The constructor stores the very ArrayList it receives, so a reader can be added to that list afterwards, and a text chosen earlier would then be wrong. Deciding inside the method, on each call, avoids that.

The existing eight-argument constructor has to keep its signature and its results. It now passes null for the new text to a nine-argument constructor that does the real work, so the non-blank check still runs first over the same five values. For a page built that way currentSummary() always gives selectedSummary. It does not even look at the list, because the null test on emptySummary comes first.

Blank input needs a rule. Rejecting it would be consistent with the hero texts, but this text is optional, and a blank string from a missing translation is better treated as no text than as a reason for the page to fail. The constructor therefore keeps null for anything that is null or trims to nothing. A side benefit is that a page given three spaces and a page given null are equal, as they should be, since they show the same thing. A text with real content is stored untrimmed, as it was passed.

As an example, take selectedSummary "Your reader is ready", emptySummary "No readers yet" and an empty list. Today only the first text can be carried, so that is what there is to show. With the new constructor currentSummary() returns "No readers yet"; after one element is added to the same list it returns "Your reader is ready". With "   " as the empty text, the empty list gives "Your reader is ready" as well.

The value methods have to follow, otherwise two pages that show different words would count as equal. In equals I compare the new field through ObjectUtils.equal, as is done for chooseAction. Its comment contrasts that helper with the direct equals calls that need a non-null value, so it is evidently null-safe, which matters because both sides are often null here. In hashCode I do not hand the field to HashUtils.combine, since I would have to check what that does with null. Instead the string's own hash is added to the starting value only when the text exists. With heroKicker "A" the start is 65 times 31, which is 2015, and it stays 2015 without an empty text; with emptySummary "B" it becomes 2081. The printed form gains an emptySummary part after the readers, again only when there is one, so existing pages print the same characters as now.

One edge remains as it is. A null readers list is accepted by the constructor, and equals already depends on it being non-null. If someone supplies an empty text together with a null list, currentSummary() throws a NullPointerException. I leave that alone, because treating null as empty in this one method would only hide a mistake that equals still trips over. The code that draws the screen probably reads selectedSummary directly, and it has to move to currentSummary() before a user sees any difference; that is a separate step.

Tests should pin down the choice for an empty and a non-empty list, the switch after a reader is added to the same list, and null and blank texts falling back to selectedSummary. They should also check that pages differing only in the empty text are unequal, that a blank one equals an absent one with the same hash, and that a page from the eight-argument constructor prints no emptySummary part.

@@ -1,6 +1,7 @@
 /*
  * Holds the texts and reader list for a readers screen in final fields, with value-style equals,
- * hashCode and toString covering all eight of them.
+ * hashCode and toString covering all nine of them. emptySummary is the only optional one: it is
+ * null when the page has no separate summary for an empty reader list.
  */
 package unnamed;
 
@@ -8,6 +9,7 @@
 
 public final class ReadersPageContent {
     public final String chooseAction;
+    public final String emptySummary;
     public final String heroKicker;
     public final String heroSubtitle;
     public final String heroTitle;
@@ -17,11 +19,19 @@
     public final String selectedSummary;
 
     /**
-     * Only the five hero and selection texts go through requireNonBlank. chooseAction,
-     * openDetailAction and readers are stored without that call, and all fields are assigned after
-     * the check.
+     * Builds a page without a separate summary for an empty reader list, so currentSummary always
+     * gives selectedSummary.
      */
     public ReadersPageContent(String heroKicker, String heroTitle, String heroSubtitle, String selectedSummary, String selectedBadge, String chooseAction, String openDetailAction, ArrayList readers) {
+        this(heroKicker, heroTitle, heroSubtitle, selectedSummary, selectedBadge, chooseAction, openDetailAction, readers, null);
+    }
+
+    /**
+     * Only the five hero and selection texts go through requireNonBlank. chooseAction,
+     * openDetailAction, readers and emptySummary are handled without that call, and all fields are
+     * assigned after the check. A blank emptySummary counts as none and is kept as null.
+     */
+    public ReadersPageContent(String heroKicker, String heroTitle, String heroSubtitle, String selectedSummary, String selectedBadge, String chooseAction, String openDetailAction, ArrayList readers, String emptySummary) {
         StringUtils2.requireNonBlank(heroKicker, heroTitle, heroSubtitle, selectedSummary, selectedBadge);
         this.heroKicker = heroKicker;
         this.heroTitle = heroTitle;
@@ -31,6 +41,19 @@
         this.chooseAction = chooseAction;
         this.openDetailAction = openDetailAction;
         this.readers = readers;
+        this.emptySummary = emptySummary == null || emptySummary.trim().isEmpty() ? null : emptySummary;
+    }
+
+    /**
+     * Gives the summary that fits the readers held right now: emptySummary while the list is empty
+     * and such a text exists, selectedSummary otherwise. The list is read on every call, because it
+     * can still change after construction.
+     */
+    public final String currentSummary() {
+        if (this.emptySummary != null && this.readers.isEmpty()) {
+            return this.emptySummary;
+        }
+        return this.selectedSummary;
     }
 
     @Override
@@ -40,10 +63,10 @@
         }
         if (other instanceof ReadersPageContent) {
             ReadersPageContent readersPageContent = (ReadersPageContent) other;
-            // Six strings are compared through ObjectUtils.equal, but openDetailAction and readers
+            // Seven strings are compared through ObjectUtils.equal, but openDetailAction and readers
             // call their own equals, so both must be non-null on this object for equals to
             // complete. The readers lists compare element by element, in order.
-            if (ObjectUtils.equal(this.heroKicker, readersPageContent.heroKicker) && ObjectUtils.equal(this.heroTitle, readersPageContent.heroTitle) && ObjectUtils.equal(this.heroSubtitle, readersPageContent.heroSubtitle) && ObjectUtils.equal(this.selectedSummary, readersPageContent.selectedSummary) && ObjectUtils.equal(this.selectedBadge, readersPageContent.selectedBadge) && ObjectUtils.equal(this.chooseAction, readersPageContent.chooseAction) && this.openDetailAction.equals(readersPageContent.openDetailAction) && this.readers.equals(readersPageContent.readers)) {
+            if (ObjectUtils.equal(this.heroKicker, readersPageContent.heroKicker) && ObjectUtils.equal(this.heroTitle, readersPageContent.heroTitle) && ObjectUtils.equal(this.heroSubtitle, readersPageContent.heroSubtitle) && ObjectUtils.equal(this.selectedSummary, readersPageContent.selectedSummary) && ObjectUtils.equal(this.selectedBadge, readersPageContent.selectedBadge) && ObjectUtils.equal(this.chooseAction, readersPageContent.chooseAction) && this.openDetailAction.equals(readersPageContent.openDetailAction) && this.readers.equals(readersPageContent.readers) && ObjectUtils.equal(this.emptySummary, readersPageContent.emptySummary)) {
                 return true;
             }
         }
@@ -52,10 +75,15 @@
 
     @Override
     public final int hashCode() {
-        // Starts from heroKicker's hash times 31, so heroKicker must be non-null here. It then
-        // folds in the other strings in constructor order through HashUtils.combine and adds the
-        // readers list's hash last, using the same fields that equals compares.
-        int combine = HashUtils.combine(this.heroKicker.hashCode() * 31, 31, this.heroTitle);
+        // Starts from heroKicker's hash times 31, so heroKicker must be non-null here, and adds
+        // emptySummary's hash to that start only when there is such a text. It then folds in the
+        // other strings in constructor order through HashUtils.combine and adds the readers list's
+        // hash last, using the same fields that equals compares.
+        int start = this.heroKicker.hashCode() * 31;
+        if (this.emptySummary != null) {
+            start += this.emptySummary.hashCode();
+        }
+        int combine = HashUtils.combine(start, 31, this.heroTitle);
         int combine2 = HashUtils.combine(combine, 31, this.heroSubtitle);
         int combine3 = HashUtils.combine(combine2, 31, this.selectedSummary);
         int combine4 = HashUtils.combine(combine3, 31, this.selectedBadge);
@@ -66,13 +94,18 @@
 
     @Override
     public final String toString() {
-        // Prints the fields in constructor order, ending with the readers list's own toString.
+        // Prints the fields in constructor order, with the readers list's own toString near the
+        // end. emptySummary follows it only when there is one.
         StringBuilder begin = MessageFormatter.begin("ReadersPageContent(heroKicker=", this.heroKicker, ", heroTitle=", this.heroTitle, ", heroSubtitle=");
         MessageFormatter.append(begin, this.heroSubtitle, ", selectedSummary=", this.selectedSummary, ", selectedBadge=");
         MessageFormatter.append(begin, this.selectedBadge, ", chooseAction=", this.chooseAction, ", openDetailAction=");
         begin.append(this.openDetailAction);
         begin.append(", readers=");
         begin.append(this.readers);
+        if (this.emptySummary != null) {
+            begin.append(", emptySummary=");
+            begin.append(this.emptySummary);
+        }
         begin.append(")");
         return begin.toString();
     }
